The screen that offers the automatic cut and the manual eraser shows the photo only at one fixed size. Hair, ears and shoulder edges are too small to judge there, yet those details decide which way of removing the background suits the photo.

Let the user look closer: pinch to zoom around the fingers, drag to move a zoomed photo, and double-tap to zoom in or return to the whole photo. The photo must never be dragged out of its frame, and the zoomed view should survive the screen being recreated. Unzoomed, the screen looks as it does now.

In `onCreate` the screen takes the bitmap from `ImageHolder`, hands it to `binding.ivImage` and then only wires the back button and the two cut buttons. Nothing there listens for touches on the photo, so it stays at whatever size the layout gives it. On a phone that means a whole head and shoulders squeezed into one view, and a strand of hair is a few pixels wide.

That matters because this screen exists for a choice. Clean edges against a plain wall suit the automatic cut, while loose hair against a busy background may call for the eraser. The user has to make that call from a picture that hides the evidence, so I want the photo itself to respond to the usual gestures, with both buttons left as they are.

The first decision is how to draw the zoomed photo. Scaling the view with `setScaleX` would work on any view, but it enlarges the view itself, which could then spill over the buttons and the back arrow. An image matrix keeps the frame fixed and moves only the content inside it. `ivImage` is probably an ordinary `ImageView`, given its name and the `setImageBitmap` call, so the matrix is available.

The second decision is what state to keep. Accumulating a matrix through every gesture is common, but it is expressed in pixels of one particular view size and is awkward to restore after rotation. I prefer three numbers: the zoom, and the point of the photo at the centre of the view as fractions of its width and height. The matrix follows from those and the current size, so the same numbers make sense in portrait, landscape or a resized window.

At zoom 1 I do not want to impose my own idea of fitting. The layout's scale type is remembered during setup and put back whenever the zoom returns to 1, which leaves the resting look to the layout as today. The zoomed matrix assumes the whole photo is fitted and centred, which is probably what the layout does. If it uses a cropping or stretching scale type, the first step of a pinch would jump slightly, and that still has to be checked.

For pinching, the point under the fingers must stay under them. Its distance from the view centre, divided by the displayed photo size, gives its offset as a fraction of the photo. That size changes with the zoom, so the centre shifts by the offset times the difference of the reciprocals of the old and new zoom. The zoom is held between 1 and 5 before this is computed, so a pinch that overshoots a limit does not drag the photo sideways.

Take a view of 1000 by 1000 without padding and a photo of 800 by 1000, which fits at 800 by 1000. Today a double-tap at (700, 500) does nothing. With the new behaviour the zoom becomes 2.5 and the horizontal centre moves from 0.5 by 200 / 800 times 0.6, which is 0.15, to 0.65. The matrix scales by 2.5 and shifts by 500 minus 1300, so by minus 800. Photo column 600, which was under the finger, lands at 1500 minus 800, again 700.

Dragging from there shows the limit. A drag of 300 pixels to the left asks for a centre of 0.65 plus 300 / 2000, or 0.8. Half of the photo's width is visible at this zoom, so the centre may only lie between 0.25 and 0.75, and 0.75 is used. The right edge of the photo then sits exactly on the right edge of the view. When an axis is smaller than the view, its centre is pinned to 0.5, so a narrow portrait stays centred until it outgrows the frame.

Zooming out follows the same path. At zoom 2, a pinch factor of 0.4 asks for 0.8, which becomes 1. That case resets the centre to the middle and gives the view its own scale type back, so no leftover offset appears the next time the user zooms in. A drag at zoom 1 is ignored, since there is nothing hidden to bring into view.

The platform detectors need some care. `ScaleGestureDetector` also treats a double-tap followed by a drag as scaling, which would compete with the double-tap toggle, so I turn that off. `GestureDetector` stops reporting scrolls once it recognises a long press, which would freeze a slow, deliberate pan, so long presses are disabled too. Both detectors receive every event, which lets two fingers pinch and pan together.

Sizes come from the drawable and not from the bitmap. The matrix works in the drawable's intrinsic units, and these can differ from the bitmap's pixels when its density does not match the display. The same helper reports that no size is known before the first layout or when there is no picture, and the gestures then do nothing.

To survive recreation, the three numbers go into the saved state and are read back in `onCreate`. The view has no size at that moment, so the matrix cannot be built yet. A layout listener applies the zoom once the size changes, and it also covers a window resize. The work is posted because changing the scale type requests a layout, which should not happen in the middle of one. I declare `onSaveInstanceState` public, like `onCreate` and `onDestroy` here, which compiles whatever visibility the base class gives it.

`ActivityPhotoEditor` starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The gestures never start the cut; the two buttons remain the only way there. The class comments describe the screen as showing the photo and offering two choices, so they should mention that the photo can now be inspected.

Tests can build on the existing Robolectric setup of the activity. They should lay the image view out at a known size, send a double-tap and check the image matrix against the numbers above, then double-tap again and expect the original scale type. A long drag should leave the photo's edge on the frame, an extreme pinch should stop at 5, and recreating the activity while zoomed should give the same zoom and centre once layout has run.

@@ -4,14 +4,23 @@
  * checkAutoCut, whose branches may show an interstitial, offer a reward or launch the billing
  * screen through mLauncherSubFunction. The reward paths share setCountDownLoadAds and
  * showRewardedAd. Every grant of access ends in startRemoveBackground(true), and analytics events
- * are logged under PAGE at each step.
+ * are logged under PAGE at each step. The preview zoom is separate from all of this: it only
+ * changes how the photo is drawn on this screen, never the bitmap in ImageHolder.
  */
 package com.calbedor.passportphotomaker.ui;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -29,17 +38,37 @@
 
 /**
  * Shows the adjusted photo and offers the two ways to remove its background: the automatic cut
- * (gated like the other paid functions, key "btn_auto_cut") and the manual eraser.
+ * (gated like the other paid functions, key "btn_auto_cut") and the manual eraser. The photo can
+ * be pinched, dragged and double-tapped to inspect its edges before choosing.
  */
 public class ActivityPreview2 extends BaseUIActivity {
     private static final String FUNCTION_KEY = "btn_auto_cut";
     private static final String PAGE = "remove_background_page";
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final String STATE_ZOOM = "preview_zoom";
+    private static final String STATE_CENTER_X = "preview_center_x";
+    private static final String STATE_CENTER_Y = "preview_center_y";
+
     private ActivityPreview2Binding binding;
     /**
      * Kept in a field so that onDestroy can stop the reward wait.
      */
     private CountDownTimer mCountDownTimerLoadAds;
+
+    /**
+     * Preview zoom, and the point of the photo at the centre of the view as fractions (0 to 1) of
+     * its width and height. Fractions stay valid when the view changes size.
+     */
+    private float mZoom = MIN_ZOOM;
+    private float mCenterX = 0.5f;
+    private float mCenterY = 0.5f;
+    /**
+     * The scale type set by the layout, used whenever the photo is not zoomed.
+     */
+    private ImageView.ScaleType mFitScaleType;
 
     /**
      * The billing screen returns RESULT_OK from its watch-ads close; the auto cut then opens after
@@ -81,6 +110,12 @@
 
         // Shows whatever bitmap ImageHolder currently holds.
         binding.ivImage.setImageBitmap(ImageHolder.getInstance().getBitmap());
+        if (savedInstanceState != null) {
+            mZoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+            mCenterX = savedInstanceState.getFloat(STATE_CENTER_X, 0.5f);
+            mCenterY = savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f);
+        }
+        setUpPreviewZoom();
 
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.manualRemoveBg.setOnClickListener(v -> {
@@ -90,6 +125,60 @@
         binding.autoRemoveBg.setOnClickListener(v -> {
             Analytics.logSelectButton(PAGE, "screen", FUNCTION_KEY);
             checkAutoCut();
+        });
+    }
+
+    /**
+     * Connects the pinch, drag and double-tap gestures to the photo.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPreviewZoom() {
+        mFitScaleType = binding.ivImage.getScaleType();
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double-tap-and-drag scaling would compete with the double-tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panPreview(distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomPreview(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll events of a slow drag.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        binding.ivImage.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+
+        // A restored zoom can only be drawn once the view has a size. Posted, because changing
+        // the scale type requests a layout.
+        binding.ivImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && mZoom > MIN_ZOOM) {
+                v.post(this::applyPreviewZoom);
+            }
         });
     }
 
@@ -210,11 +299,108 @@
         }, FUNCTION_KEY, PAGE);
     }
 
+    /**
+     * Changes the zoom within its limits, keeping the photo point under the focus in place.
+     */
+    private void zoomPreview(float zoom, float focusX, float focusY) {
+        PointF fitted = getFittedPhotoSize();
+        if (fitted == null) {
+            return;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float offsetX = focusX - binding.ivImage.getPaddingLeft() - getPreviewWidth() / 2f;
+        float offsetY = focusY - binding.ivImage.getPaddingTop() - getPreviewHeight() / 2f;
+        float shift = 1f / mZoom - 1f / newZoom;
+        mCenterX += offsetX / fitted.x * shift;
+        mCenterY += offsetY / fitted.y * shift;
+        mZoom = newZoom;
+        applyPreviewZoom();
+    }
+
+    private void panPreview(float distanceX, float distanceY) {
+        PointF fitted = getFittedPhotoSize();
+        if (fitted == null || mZoom <= MIN_ZOOM) {
+            return;
+        }
+        mCenterX += distanceX / (fitted.x * mZoom);
+        mCenterY += distanceY / (fitted.y * mZoom);
+        applyPreviewZoom();
+    }
+
+    /**
+     * Draws the photo for the current zoom and centre; without zoom the layout's scale type rules.
+     */
+    private void applyPreviewZoom() {
+        PointF fitted = getFittedPhotoSize();
+        if (fitted == null) {
+            return;
+        }
+        if (mZoom <= MIN_ZOOM) {
+            mCenterX = 0.5f;
+            mCenterY = 0.5f;
+            binding.ivImage.setScaleType(mFitScaleType);
+            return;
+        }
+        float width = fitted.x * mZoom;
+        float height = fitted.y * mZoom;
+        mCenterX = clampCenter(mCenterX, getPreviewWidth() / width);
+        mCenterY = clampCenter(mCenterY, getPreviewHeight() / height);
+
+        float scale = width / binding.ivImage.getDrawable().getIntrinsicWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(getPreviewWidth() / 2f - mCenterX * width, getPreviewHeight() / 2f - mCenterY * height);
+        binding.ivImage.setScaleType(ImageView.ScaleType.MATRIX);
+        binding.ivImage.setImageMatrix(matrix);
+    }
+
+    /**
+     * Keeps the photo edges from entering the view; an axis that fits entirely stays centred.
+     */
+    private float clampCenter(float center, float visiblePart) {
+        if (visiblePart >= 1f) {
+            return 0.5f;
+        }
+        float half = visiblePart / 2f;
+        return Math.max(half, Math.min(1f - half, center));
+    }
+
+    /**
+     * Size of the whole photo fitted into the view, or null without a photo or before layout.
+     */
+    @Nullable
+    private PointF getFittedPhotoSize() {
+        Drawable photo = binding.ivImage.getDrawable();
+        if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0
+                || getPreviewWidth() <= 0 || getPreviewHeight() <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) getPreviewWidth() / photo.getIntrinsicWidth(),
+                (float) getPreviewHeight() / photo.getIntrinsicHeight());
+        return new PointF(photo.getIntrinsicWidth() * scale, photo.getIntrinsicHeight() * scale);
+    }
+
+    private int getPreviewWidth() {
+        return binding.ivImage.getWidth() - binding.ivImage.getPaddingLeft() - binding.ivImage.getPaddingRight();
+    }
+
+    private int getPreviewHeight() {
+        return binding.ivImage.getHeight() - binding.ivImage.getPaddingTop() - binding.ivImage.getPaddingBottom();
+    }
+
     private void startRemoveBackground(boolean autoCut) {
         Intent intent = new Intent(this, ActivityBackgroundRemove.class);
         // true for the automatic cut, false for the manual eraser.
         intent.putExtra("AUTO_CUT", autoCut);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, mZoom);
+        outState.putFloat(STATE_CENTER_X, mCenterX);
+        outState.putFloat(STATE_CENTER_Y, mCenterY);
     }
 
     @Override
